The code that brings up the loader dialog appears twice: once before the first favorites request and again when a row's favorite button is tapped. Both copies build a fresh loader, fetch the fragment manager and show it under the same tag. The two copies should become one shared routine so any future change to how the loader appears is made in a single place, with no change in behaviour.

Today the activity shows its loader in two spots. Before the first getFavorites call, onCreate assigns dialogLoader = new DialogLoader(), stores getSupportFragmentManager() in fragmentManager, and calls dialogLoader.show(fragmentManager, "Loader") behind an isAdded check. The onClickHandler passed to favoritesAdapter repeats exactly those four statements before it calls deleteFavorite. The click copy also carries a comment saying that a new loader replaces the field, so the dismiss checks in the observers act on the latest one. That remark describes the field handling in both copies, yet it is attached to only one of them. If someone later changes the tag, the dialog type or the way it is shown, they have to remember to change both copies.

I want one private method, showLoader, that holds the instantiation, the fragment manager lookup and the guarded show. Both call sites will call it. The comment about replacing the field moves onto that method, because it is the method that now replaces the field. I am keeping the isAdded guard even though a freshly constructed loader is probably never added yet. Removing it would be a separate decision, and this should stay a pure deduplication. I also considered creating the loader once in onCreate and reusing it on every tap. That would change behaviour: the observers check dialogLoader.isAdded() on the current field, and reusing one instance while a show is still pending could lead to a double add. So each call still creates a new instance.

There is a similar pair of dismiss checks in the favoritesProcessEnded and deleteFavoriteSuccess observers. I am leaving those alone for now, because they sit inside different observers with different comments and conditions around them. The show path is the one that is duplicated line for line.

Ordering must not change. In onCreate the loader still goes up before mViewModel.getFavorites is called. In the click handler it still goes up before deleteFavorite, and deletedItemPosition is still assigned afterwards. The onCreate comment says the loader covers the first load and that favoritesProcessEnded dismisses it. That stays true and remains above the call.

Two examples. When the activity opens, the old code sets dialogLoader to a new instance, sets fragmentManager, shows it under "Loader" and then requests favorites. The new code does the same through showLoader. When the user taps the favorite button on the row at position 2, both versions put a new loader into dialogLoader, show it, send the delete for that product id and set deletedItemPosition to 2. The favoritesProcessEnded observer, posted just before, then dismisses that instance, and the later deleteFavoriteSuccess observer removes row 2. A test can open the screen, tap a row, and assert two things: a dialog tagged "Loader" is present while the request is in flight, and it is gone once favoritesProcessEnded fires. That test should pass unchanged before and after.

@@ -71,13 +71,9 @@
         mBinding.favoritesRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.favoritesRecycler.setAdapter(favoritesAdapter);
 
-        dialogLoader = new DialogLoader();
-        fragmentManager = getSupportFragmentManager();
         // The loader is shown before the request so it covers the first load; the
         // favoritesProcessEnded observer dismisses it.
-        if (!dialogLoader.isAdded()) {
-            dialogLoader.show(fragmentManager, "Loader");
-        }
+        showLoader();
         // get favorites list
         mViewModel.getFavorites(SaveSharedPreference.getSelectedLanguage(getApplicationContext()));
         // The view model posts an empty list when the server returns no items, and that hides the
@@ -99,13 +95,7 @@
         favoritesAdapter.setOnClickHandler(new FavoritesAdapter.OnClickHandler() {
             @Override
             public void onClickHandler(int productId, int position) {
-                // A new loader replaces the field, so the dismiss checks in the observers below
-                // act on this one.
-                dialogLoader = new DialogLoader();
-                fragmentManager = getSupportFragmentManager();
-                if (!dialogLoader.isAdded()) {
-                    dialogLoader.show(fragmentManager, "Loader");
-                }
+                showLoader();
                 mViewModel.deleteFavorite(productId, SaveSharedPreference.getSelectedLanguage(getApplicationContext()));
                 // Set right after the request is queued. The response is handled later on the main
                 // thread, so the position is already stored when deleteFavoriteSuccess is
@@ -157,6 +147,18 @@
 
     }
 
+    /**
+     * Shows a fresh loader dialog. A new loader replaces the field each time, so the dismiss
+     * checks in the observers act on the latest one.
+     */
+    private void showLoader() {
+        dialogLoader = new DialogLoader();
+        fragmentManager = getSupportFragmentManager();
+        if (!dialogLoader.isAdded()) {
+            dialogLoader.show(fragmentManager, "Loader");
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
